After the owner edits the shop introduction, the header row keeps showing the old text. It only reads the introduction from the bean it was built with, and nothing lets the hosting page hand the saved text back. Because of this, the next tap on the introduction also opens the editor with the stale text. The host should be able to pass the saved introduction to the header so that it appears at once, survives later rebinds of the row, and is what the editor receives next time. The host should also be able to match the editor's result without hard-coding its request code.

Today the introduction in the header comes from exactly one place. In onBindViewHolder the cell casts its data to MicroShopBean and calls tuiker.getIntroduction(). If that text is empty or the literal "null", the view shows the default prompt and the introduction field becomes "". Otherwise the view shows the raw text and the field gets the trimmed copy. editClickListener then puts that field into the bundle under "introduction" and starts MicroEditActivity for a result with the bare number 51.

The gap is what happens after the editor closes. The hosting activity gets the result under code 51, but the cell offers it nothing to call. The row keeps the old text on screen, and a rebind does not help because the bean still carries the pre-edit introduction. The field that feeds the editor is also only written during a bind, so it too stays stale. The host's only choices are to reload the whole page or to reach into the bean. There is a further awkwardness: the request code is a literal inside the listener, so the host has to repeat 51 on its side and the two can drift apart.

I want a public way for the host to push the saved text into this cell. I also want a public constant for the request code, which the listener uses in place of the literal. The constant keeps the value 51, so an activity that already compares against 51 keeps working. The header comment at the top of the class describes how the introduction flows, so it should also say that the host hands the saved text back and that this text wins on later binds. The comment above startActivityForResult currently names 51. I am rewording it to name the constant and the expected call back.

One alternative the code suggests is to write the new text into the bean and rebind. MicroShopBean is used here only through getters, though, and I would rather not lean on a setter I have not checked exists. A rebind would also go through the adapter for a one-view change. Another alternative is for the cell to parse the editor's result intent itself. That would force me to assume which extra key MicroEditActivity puts in its result. Taking the finished string from the host avoids that guess and leaves result handling where startActivityForResult already sends it, in the activity.

So the cell keeps two new pieces of state. One is a reference to the introduction TextView. It is assigned on each bind, the same way commodityNumView is already reassigned to the current row's view. The other is the introduction the host handed over, which I call editedIntroduction. When that is non-null, bind uses it instead of tuiker.getIntroduction(). This is what makes the edit survive a scroll or a notify: the bean is unchanged, and without the override the next bind would put the old text back. A cell built later from freshly loaded data starts without an override. That is probably how the page picks up server changes, since the constructor takes the bean and the host most likely builds new cells when it reloads.

The display logic that now sits inline in onBindViewHolder moves into a private method that takes the text to show. Both bind and the new public update call it, so the "null" check, the default prompt from R.string.micro_edit_default, the untrimmed display and the trimmed storage stay identical on both paths. Duplicating that block in the update method would be the obvious shortcut. It would also be the first thing to drift when someone changes the empty-text rule.

For the update itself, null needs care. In editedIntroduction, null means "no override, use the bean". If the host passes null to clear the introduction and I stored it as is, the next bind would quietly bring back the bean's old text. The update therefore stores null as "". An empty string then runs through the same rule as today and shows the default prompt, with the stored introduction at "". If the view reference is null because the cell has not been bound yet, or has been recycled, the update only stores the override, and the next bind applies it. Nothing is lost, and no call is made on a null view.

The introduction field that feeds the editor only changes inside the shared display method. So when the update runs with no bound view, that field keeps its old value until the next bind. This is harmless, because the editor can only be opened by tapping the introduction view, and that view exists only after a bind. The bind will already have written the override's trimmed copy.

A stale view reference is the main risk of holding the TextView. onRecycle is empty today. I am clearing the introduction view reference there so that an update arriving after recycling does not write into a view that may now belong to something else. The view type is floorIndex * 1000, so the header probably has its own type and its holder is not shared with unrelated cells. Still, clearing on recycle costs nothing and makes the null branch in the update the normal path for an off-screen row. commodityNumView has the same pattern, but it is not part of this change, so I leave it alone.

Whitespace behaves exactly as it does now, because it goes through the same code. Text of only spaces is not empty to TextUtils.isEmpty, so the view shows those spaces followed by the edit icon, and the stored introduction trims to "". The editor then opens empty while the row shows blank space before the icon. That is today's behaviour for a bean with such text, and I am not changing the rule as part of this feature.

Take a concrete case. The bean's introduction is "Hello" and the owner saves " New text ". Under the present lines, the header keeps showing "Hello" followed by four spaces with the icon over the last one. The introduction field stays "Hello", and the next tap opens the editor prefilled with "Hello". Under the new lines, the host calls the update with " New text ". The view at once shows " New text " plus four spaces, with the icon over the last character, and the field becomes "New text". A later rebind keeps both, because editedIntroduction takes precedence over the bean.

A second case is the host passing null after the owner clears the text. Today nothing changes at all. With the change, the override becomes "", the view shows the default prompt with the icon, and the editor receives "". The same result follows if the host passes the literal "null", because the shared method still treats it as empty.

A test should pin down several things. The update with a bound view changes the displayed text and the value sent in the editor's bundle. An update before any bind is applied on the first bind. A rebind after an update still shows the edited text rather than the bean's. Null and "null" both lead to the default prompt with an empty stored introduction. The public request code should equal 51, the value the listener passed before, so that existing result handling in the activity is unaffected.

@@ -4,7 +4,9 @@
  * Tapping the introduction opens MicroEditActivity for a result. The undercarriage view forwards
  * its click to the listener given at construction. onBindViewHolder removes the cell unless its
  * data is a MicroShopBean. It also stores the trimmed introduction in a field that
- * editClickListener later sends to the editor, so an edit reflects the latest bind.
+ * editClickListener later sends to the editor, so an edit reflects the latest bind. Once the
+ * editor returns, the host passes the saved text to updateIntroduction, which shows it at once and
+ * keeps it over the bean's introduction on later binds of this cell.
  */
 package com.mivaro.mobile.microshop.microshop.cells;
 
@@ -44,6 +46,12 @@
 public class MicroShopHead extends BaseFloor<BaseBean> {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Request code under which the hosting activity receives the result of the introduction
+     * editor.
+     */
+    public static final int REQUEST_CODE_EDIT_INTRODUCTION = 51;
+
     private onUnderCarrigeListener undercarriageListener;
     private HomeProductController productController;
     private int floorIndex;
@@ -57,6 +65,17 @@
      * receives the placeholder text.
      */
     private String introduction;
+    /**
+     * Reassigned on every bind to the current row's introduction view and cleared on recycle, so
+     * an introduction handed over by the host can be shown without a rebind.
+     */
+    private TextView introView;
+    /**
+     * Introduction handed over by the host after an edit, or null when there was none. When set
+     * it takes precedence over the bean's introduction, which still holds the text from before
+     * the edit.
+     */
+    private String editedIntroduction;
 
 
     private View.OnClickListener inviteClickListener = new View.OnClickListener() {
@@ -90,8 +109,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("introduction", introduction);
             intent.putExtras(bundle);
-            // The hosting activity receives the editor's result under request code 51.
-            activity.startActivityForResult(intent, 51);
+            // The hosting activity receives the editor's result under
+            // REQUEST_CODE_EDIT_INTRODUCTION and is expected to pass the saved text back through
+            // updateIntroduction.
+            activity.startActivityForResult(intent, REQUEST_CODE_EDIT_INTRODUCTION);
         }
     };
 
@@ -200,8 +221,35 @@
         // The undercarriage click is logged before it is forwarded to the listener.
         undercarriageView.setOnClickListener(undercarriageClickListener);
 
-        TextView introView = (TextView) h.itemView.findViewById(R.id.tuiker_introduction);
-        String introText = tuiker.getIntroduction();
+        introView = (TextView) h.itemView.findViewById(R.id.tuiker_introduction);
+        // An introduction handed over after an edit wins over the bean's, so a rebind does not
+        // bring back the text from before the edit.
+        showIntroduction(editedIntroduction != null ? editedIntroduction : tuiker.getIntroduction());
+
+        introView.setOnClickListener(editClickListener);
+    }
+
+    /**
+     * Shows the introduction saved in the editor and makes it the text the editor receives next
+     * time. It is kept over the bean's introduction on every later bind of this cell. Null is
+     * taken as an empty introduction, so the default prompt is shown. When the row is not bound
+     * the text is only stored and appears on the next bind.
+     *
+     * @param newIntroduction the introduction returned by the editor
+     */
+    public void updateIntroduction(String newIntroduction) {
+        // Null is reserved for "no edit yet", so a cleared introduction is stored as "".
+        editedIntroduction = newIntroduction == null ? "" : newIntroduction;
+        if (introView == null) {
+            return;
+        }
+        showIntroduction(editedIntroduction);
+    }
+
+    /**
+     * Puts the introduction into the bound view and stores the copy the editor receives.
+     */
+    private void showIntroduction(String introText) {
         // The literal text "null" counts as empty, so the default prompt is shown and the stored
         // introduction becomes "".
         if (TextUtils.isEmpty(introText) || "null".equals(introText)) {
@@ -212,8 +260,6 @@
             // The view shows the text untrimmed, while the editor receives the trimmed copy.
             introduction = introText.trim();
         }
-
-        introView.setOnClickListener(editClickListener);
     }
 
     /**
@@ -241,6 +287,9 @@
 
     @Override
     public void onRecycle() {
+        // A recycled view may be reused elsewhere, so a later updateIntroduction only stores the
+        // text until the next bind.
+        introView = null;
     }
 
     /**
